Reopening the date of birth picker on the second registration step loses the user's place. Someone who picked a date and wants to correct the day by one has to scroll back through the years again. The picker should open on the date last confirmed on this screen. Before any date is confirmed, and for the latest allowed date, it should behave as it does today.

Every tap on the birth date field builds a new picker through DatePickerDialog.newInstance(this::onDateSet), which passes a callback and nothing else. The dialog therefore has no idea that a date was already confirmed and starts from its own default, the current day. The upper limit set afterwards probably pulls that to the nearest permitted day. onDateSet hands year, monthOfYear and dayOfMonth to the ViewModel and keeps nothing, so there is no value here to feed back into the next picker.

Take minAge 18 and today being 15 June 2024, which makes the latest selectable date 14 June 2006. The user confirms 3 March 1990, so onDateSet receives 1990, 2, 3. On the next tap the present code again asks for a picker with no date, and it most likely opens around June 2006, sixteen years from where the user was. With the confirmed date remembered, the second picker is created with 1990, 2, 3 and opens on 3 March 1990. If the user had confirmed 14 June 2006 itself, the picker gets 2006, 5, 14, which is exactly the limit and still selectable.

I keep the confirmed date in the controller as a nullable Calendar and choose between the two newInstance forms depending on whether it is set. The ViewModel already receives the date, and reading it back from there would be the other natural route, but whether it exposes year, month and day separately still has to be checked, and parsing a display string would be fragile. Calendar is already used for the age limit, and its zero-based months match what the picker hands over, so no conversion is needed in either direction. Leaving the callback-only call in place for the null case means a first opening is the same as now, rather than my having to reproduce the library's default by hand.

The memory lasts as long as the controller. The resolver creates a new ByStep2Controller each time it hands one out, so a fresh controller starts with no remembered date and falls back to today's behaviour, which is harmless. Cancelling the dialog does not go through onDateSet, so the remembered date stays the last confirmed one. I clear the Calendar before setting the three fields so that no time of day lingers in it. The maximum date is still computed and applied after the dialog is created, so the age rule is untouched, and the ViewModel still gets the same three values.

A test should pin down that the first picker is created without an explicit date, that after onDateSet with 1990, 2, 3 the next one starts on that day with the month unshifted, and that a second confirmation replaces the first. It should also check that updateDateOfBirthdayField still receives the raw values.

@@ -38,6 +38,12 @@
     public ByStep2ViewModel viewModel;
 
     public ByStep2RegistrationFragmentLayoutBinding binding;
+
+    /**
+     * The birth date last confirmed in the picker, or null while this controller has not received
+     * one. It only decides where the picker opens; the ViewModel holds the value to register.
+     */
+    private Calendar lastPickedDateOfBirth;
 
     /**
      * Binds the combined flag so the layout can reflect it. Navigation is guarded separately in
@@ -89,9 +95,24 @@
         }
     }
 
+    /**
+     * Creates the picker opened on the last confirmed birth date, or on the library's default date
+     * when none has been confirmed yet.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        if (lastPickedDateOfBirth == null) {
+            return DatePickerDialog.newInstance(this::onDateSet);
+        }
+        return DatePickerDialog.newInstance(
+                this::onDateSet,
+                lastPickedDateOfBirth.get(Calendar.YEAR),
+                lastPickedDateOfBirth.get(Calendar.MONTH),
+                lastPickedDateOfBirth.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void showDatePickerDialog(View v) {
         int minAge = viewModel.minAge();
-        DatePickerDialog datePickerFragment = DatePickerDialog.newInstance(this::onDateSet);
+        DatePickerDialog datePickerFragment = createDatePickerDialog();
         Calendar calendar = Calendar.getInstance();
         // The latest selectable birth date is today minus minAge years, minus one more day. For
         // example, with minAge 18 and today being day D of year Y, the latest date is the day
@@ -160,9 +181,14 @@
 
     /**
      * Callback for the picker created in showDatePickerDialog. The three values go to the
-     * ViewModel unchanged.
+     * ViewModel unchanged. They are also remembered here, so that the next picker opens on the
+     * same date. Both the picker and Calendar count months from zero.
      */
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, monthOfYear, dayOfMonth);
+        lastPickedDateOfBirth = pickedDate;
         viewModel.updateDateOfBirthdayField(year, monthOfYear, dayOfMonth);
     }
 
